ImageLoader can only hand back an image at the size the server delivers it. A 1200x628 creative shown in a 300x250 slot therefore stays in memory at full resolution for as long as the view lives, and callers who want less must scale it themselves, easily on the UI thread.

Let callers state a maximum width and height in pixels when they load a bitmap or a drawable, in both the blocking and the callback forms. The result must fit the bounds, keep its aspect ratio and never be enlarged. Either bound may be left open. Existing calls must behave as they do today.

Every entry point here takes a Context and a url, and none of them takes a size. The blocking getBitmap ends by saving the fetched bitmap to the cache and returning that same bitmap, getDrawable wraps it in a BitmapDrawable, and the callback overloads pass it on to onSuccess. The caller gets whatever dimensions the image happens to have, although an ad slot usually knows its own size before the load starts.

The cost is easy to work out. At four bytes per pixel, a 1200x628 bitmap takes 3,014,400 bytes. Shrunk to fit a 300x250 slot it becomes 300x157, which takes 188,400 bytes. Today a caller who wants the smaller one has to scale it after loading. In the callback form the natural place for that is onSuccess, which runs inside runOnUIThread, so the scaling work lands on the thread that should stay free.

I want the bounds to be part of the load itself, so that the shrinking happens on whichever thread does the loading. For the blocking functions that is the caller's own thread, which the KDoc already says must not be the main one. For the callback functions it is the thread behind runOnSubThread. The result reaches runOnUIThread only after it has its final size.

The sized blocking getBitmap can sit on top of the existing one: it asks for the image as today and then shrinks the result. The alternative is to push the bounds down into the request and save the shrunken bitmap. I reject that because cache.save is keyed by url alone. A small slot that loads first would leave a small image under that url, and a larger slot asking later would probably get the small one back. Keeping the full image in the cache lets each caller derive its own size from it.

That choice has a limit I accept: the full bitmap still exists for a moment while the smaller one is made, so the peak during a load does not drop. What drops is the memory that a view or drawable keeps afterwards. Lowering the peak as well would mean sampling during decoding, which belongs to the request and not to this class.

The source bitmap must not be recycled after shrinking, tempting as that is. It has just been handed to the cache, or probably came from it, and I cannot assume that ImageCache has finished with it or holds no reference to it. A recycled bitmap turning up in another view would be a far worse fault than leaving the original to the garbage collector. I will state this in a comment next to the scaling code, because someone will otherwise add the recycle later.

For the arithmetic I prefer integers to a float ratio, since truncating a float product can land one pixel short of the bound. If maxWidth is smaller than the bitmap's width, the width becomes maxWidth and the height is scaled by the same proportion. If the resulting height still exceeds maxHeight, both sides are computed again from the original dimensions with the height as the limit. Working from the original avoids adding one rounding to another, and the second width can only be smaller than the first. The product is taken as a Long so that large sides cannot overflow.

Two inputs show the two branches. A 1200x628 bitmap with bounds 300 and 250 gets width 300 and height 628 * 300 / 1200, which is 157, and 157 is already within 250. A 640x1136 bitmap with bounds 320 and 300 first gets 320x568, which is too tall, so the height becomes 300 and the width 640 * 300 / 1136, which truncates to 169. Under the present code the callers receive 1200x628 and 640x1136.

There are edge cases at both ends. A 100x100 bitmap with bounds 300 and 250 meets neither condition, so the same instance comes back with no copy made. A very flat image such as 5000x3 with a maximum width of 1000 would get a height of 0 by truncation, and createScaledBitmap rejects that, so each computed side is held to at least 1. A bound of zero or less means that this side is unlimited, which suits a view that knows only its width. I give that value a name so that the existing overloads can pass it legibly.

Compatibility decides the signatures. Adding defaulted size parameters to the existing functions looks shorter, but in the callback forms onFailed is the last parameter and may be written as a trailing lambda, so integers placed after it would break such calls. Separate overloads with the bounds right after url avoid this. The current getDrawable and the two callback functions then delegate with both sides unlimited, which returns the loaded bitmap untouched, so their results stay the same.

Failure handling follows the rest of the class. createScaledBitmap can throw, so the sized getBitmap catches Exception, logs it and returns null, just as getBitmap and getDrawable do. In the callback path that null already leads to onFailed, so no new reporting is needed there. The callback getDrawable keeps building its BitmapDrawable inside onSuccess. The bounds count bitmap pixels, not density-independent units, and the KDoc should say so.

Tests should pin the dimensions from the two examples above, the unchanged instance for a bitmap that already fits, the one-pixel minimum, and a load with only one side bounded. One more should load the same url first with small bounds and then without any, and check that the second result has full size, because that is what protects the cache from shrunken copies. For the callback form, it is worth checking that onSuccess receives a bitmap already within the bounds.

@@ -3,7 +3,8 @@
  * from ApiCall.InstancePool or made by reflection. A fetched bitmap is then saved back to the
  * cache. The blocking getBitmap is the core; getDrawable wraps its result in a BitmapDrawable. The
  * callback overloads run it through runOnSubThread and report through runOnUIThread. Every failure
- * is logged and turned into null or onFailed rather than thrown.
+ * is logged and turned into null or onFailed rather than thrown. The overloads with maxWidth and
+ * maxHeight shrink the loaded bitmap on the loading thread; the cache always keeps the full image.
  */
 package com.valvilio.android.ads.core.image
 
@@ -22,10 +23,14 @@
 
 /**
  * Runa Library で利用する画像を取得するためのクラス
+ * 最大サイズを指定すると、縦横比を保ったまま縮小した画像を取得できる
  */
 class ImageLoader {
 
     companion object {
+
+        /** 最大幅・最大高さを制限しない場合に指定する値 */
+        const val NO_LIMIT = 0
 
         /**
          * Blockingな為、利用する場合はスレッドで呼び出す必要あり.
@@ -85,14 +90,41 @@
 
         /**
          * Blockingな為、利用する場合はスレッドで呼び出す必要あり.
+         * 最大サイズに収まるように縮小する。拡大はしない
+         * @param context Context
+         * @param url String
+         * @param maxWidth 最大幅(ピクセル)。0以下の場合は制限なし
+         * @param maxHeight 最大高さ(ピクセル)。0以下の場合は制限なし
+         * @return 取得できなかった場合はnull
+         */
+        fun getBitmap(context: Context, url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+            return try {
+                getBitmap(context, url)?.let { shrinkToFit(it, maxWidth, maxHeight) }
+            } catch (e: Exception) {
+                Logger.e("Failed to resize Image", e)
+                null
+            }
+        }
+
+        /**
+         * Blockingな為、利用する場合はスレッドで呼び出す必要あり.
          * ImageCacheが利用できる
          * @param context Context
          * @param url String
          * @return 取得できなかった場合はnull
          */
         fun getDrawable(context: Context, url: String): Drawable? {
+            return getDrawable(context, url, NO_LIMIT, NO_LIMIT)
+        }
+
+        /**
+         * Blockingな為、利用する場合はスレッドで呼び出す必要あり.
+         * サイズの扱いは最大サイズを指定するgetBitmapと同じ
+         * @return 取得できなかった場合はnull
+         */
+        fun getDrawable(context: Context, url: String, maxWidth: Int, maxHeight: Int): Drawable? {
             return try {
-                getBitmap(context, url)?.let { BitmapDrawable(context.resources, it) }
+                getBitmap(context, url, maxWidth, maxHeight)?.let { BitmapDrawable(context.resources, it) }
             } catch (e: Exception) {
                 Logger.e("Failed to get drawable", e)
                 null
@@ -100,17 +132,47 @@
         }
 
         fun getBitmap(context: Context, url: String, onSuccess: (Bitmap) -> Unit, onFailed: (() -> Unit)? = null) {
+            getBitmap(context, url, NO_LIMIT, NO_LIMIT, onSuccess, onFailed)
+        }
+
+        fun getBitmap(context: Context, url: String, maxWidth: Int, maxHeight: Int, onSuccess: (Bitmap) -> Unit, onFailed: (() -> Unit)? = null) {
             runOnSubThread {
                 // The null check runs on the UI thread. When no onFailed is given, a failed load
                 // calls nothing.
-                getBitmap(context, url).run { runOnUIThread {  if(this != null) onSuccess.invoke(this) else onFailed?.invoke() } }
+                getBitmap(context, url, maxWidth, maxHeight).run { runOnUIThread {  if(this != null) onSuccess.invoke(this) else onFailed?.invoke() } }
             }
         }
 
         fun getDrawable(context: Context, url: String, onSuccess: (Drawable) -> Unit, onFailed: (() -> Unit)? = null) {
+            getDrawable(context, url, NO_LIMIT, NO_LIMIT, onSuccess, onFailed)
+        }
+
+        fun getDrawable(context: Context, url: String, maxWidth: Int, maxHeight: Int, onSuccess: (Drawable) -> Unit, onFailed: (() -> Unit)? = null) {
             // The BitmapDrawable is created inside onSuccess, so it is made in the UI-thread
             // callback.
-            getBitmap(context, url,{ onSuccess.invoke(BitmapDrawable(context.resources, it)) }, {onFailed?.invoke()})
+            getBitmap(context, url, maxWidth, maxHeight, { onSuccess.invoke(BitmapDrawable(context.resources, it)) }, {onFailed?.invoke()})
+        }
+
+        private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            var width = bitmap.width
+            var height = bitmap.height
+            if (maxWidth in 1 until width) {
+                width = maxWidth
+                height = scaleSide(bitmap.height, maxWidth, bitmap.width)
+            }
+            // Still too tall: the height is the limiting side, so start again from the original size.
+            if (maxHeight in 1 until height) {
+                width = scaleSide(bitmap.width, maxHeight, bitmap.height)
+                height = maxHeight
+            }
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+            // The source is not recycled, because ImageCache may still be using it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // A side never becomes 0, which createScaledBitmap would reject.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
         }
 
     }
